Someone building a message from its rows can only ask about a row whose number they already know: its elements or its line type. Nothing tells them which rows were filled, so they have to track the numbers separately or probe, and probing an empty row logs a warning. Make it possible to get the filled row numbers in ascending order, either all of them or only those of a given line type, for example to find the subject row. Adding elements and looking up a single row must keep working as they do today.

The class collects elements per row and answers two questions, both keyed by a row number: what are the sorted elements of this row, and what is its line type. The numbers go in through addElement and sit there as map keys, but they never come out again. A caller that fills the object therefore has to remember the numbers itself, although this object already holds them. The calling code in the message struct asks for one line number at a time, which fits that pattern.

Guessing the numbers is a poor substitute. Say elements were added for rows 1 and 4 only. A caller counting upwards gets null from getMessageLineType for row 2, and getSortedElements for row 2 is documented to log a warning and hand back an empty collection. A harmless gap then shows up in the log as a problem, and the caller still has no way to know that 4 is the last row.

What I want is a listing of the rows, plus the same listing narrowed to one line type. The getter's own comment names DUMMY, STRING and SUBJECT as the possible types, so finding the subject row is an obvious question to put to this class. I give both listings the same name and let the argument separate them, since the second is just a filtered form of the first.

The listing comes from the keys of rows, not from those of m_rowTypes. In addElement the type is recorded before the sortable element is even created, so if something fails after that point a type could exist for a row without elements. The keys of rows are the better match for "rows that have elements". The comment on that field currently says it maps index values to an element value, which would mislead anyone reading the new listing, so I correct it to say that the keys are row numbers.

For the order, the simplest idea is to turn the field into a sorted map. I decide against it because a TreeMap refuses a null key where a HashMap accepts one, and that would alter addElement for a caller who passes null today. Copying the keys into a TreeSet on request leaves storage alone. A null row number would then most likely trip only the new listing; I expect callers pass real line numbers. The copy also means a caller can remove entries from the result, or add elements while walking it, without disturbing the object.

Take rows added in the order 3, 1, 2 with the types STRING, SUBJECT, STRING. At present the caller can ask for the type of row 3 and get STRING, but only by already knowing about 3. With the change the full listing gives 1, 2, 3, the listing for STRING gives 2, 3, and the one for SUBJECT gives just 1. Asking for DUMMY gives an empty set, and so does any listing on a fresh object.

One row can receive elements with different types. Each put into m_rowTypes replaces the previous value, so the latest type counts for the whole row. The filter goes through getMessageLineType and therefore agrees with the single lookup; I state the rule at the put and in the new method's description, because it now decides which listing a row lands in. A row stored with a null type shows up in the full listing but in no typed one, and passing null as the type matches nothing rather than throwing. Types are compared with equals, which should be right whether or not MessageLineType defines its own.

Tests should pin down ascending order after unordered adds, a gap in the numbering, the filter for a present and an absent type, a row whose type is overwritten by a later element, and the empty object. One more should alter a returned set and check that a second listing is unaffected. Since only new methods and comments come in, addElement, getSortedElements and getMessageLineType keep their signatures and results.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import jaltevio.logictier.message.MessageLineType;
@@ -21,7 +23,10 @@
 public class MessageRowConstructor {
     /** maps rows and their associated types. */
     private Map m_rowTypes;
-    /** maps index values to their associated element value. */
+    /**
+     * maps row numbers to the sorted elements of that row. The keys are the
+     * rows that getRowNumbers lists.
+     */
     private Map rows;
 
     private static final String name = "MessageRowConstructor:"; //$NON-NLS-1$
@@ -39,7 +44,8 @@
      * 
      */
     public void addElement(final MessageLineType line_type, final Integer row_number, final Integer element_index, final Object element) {
-        // first update the row type for the given row
+        // first update the row type for the given row, the type given last
+        // applies to the whole row
         m_rowTypes.put(row_number, line_type);
         // create a SortableElement object
         final SortableElement sortable = new SortableElement(element, element_index);
@@ -57,6 +63,17 @@
             // add to map
             rows.put(row_number, elements);
         }
+    }
+
+    /**
+     * Returns the numbers of all rows that have elements, in ascending order.
+     * The set is a copy: it does not follow later additions, and changing it
+     * does not affect this object.
+     * 
+     * @return the row numbers as Integer objects, empty if there are no rows.
+     */
+    public SortedSet getRowNumbers() {
+        return new TreeSet(rows.keySet());
     }
 
     /**
@@ -92,4 +109,26 @@
     public MessageLineType getMessageLineType(final Integer line) {
         return (MessageLineType) m_rowTypes.get(line);
     }
+
+    /**
+     * Returns the numbers of the rows that have the given line type, in
+     * ascending order. If elements of one row were added with different types,
+     * the type given last counts.
+     * 
+     * @param line_type
+     *            the line type to look for.
+     * @return the row numbers as Integer objects, empty if no row matches.
+     */
+    public SortedSet getRowNumbers(final MessageLineType line_type) {
+        final SortedSet matching = new TreeSet();
+        final Iterator iterator = getRowNumbers().iterator();
+        while (iterator.hasNext()) {
+            final Integer row = (Integer) iterator.next();
+            final MessageLineType row_type = getMessageLineType(row);
+            if (row_type != null && row_type.equals(line_type)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
